Once a history query starts running there is no way to stop it. A query over a long range with a small block window, or a raw query over dense data, keeps reading and writing rows until it reaches the end or hits the row limit. This happens even when the client has already gone away or the operator wants to abort it. The query needs to be stoppable from another thread. The request should be honoured promptly at a row boundary, the source reading should still be ended cleanly, and the result should be closed with an error that says it was cancelled, optionally with a reason. An expected cancellation should not be logged as a failure.

Today `execute()` runs the whole query in one go. It initializes the loader and the columns, resolves the block window, and calls `readData()`, which loops while `blockId <= queryEnd` and the executor has more. After that, `finalizeWriter()` fills the remaining blocks up to `queryEnd` and calls `writer.finish()`. The only things that end this early are the natural end conditions, the row limit thrown from `incrementRowCount()`, or an exception from the executor or writer. No outside caller can say "stop now".

The cost of that is easy to see from the numbers. Take a range of 0 to 1,000,000 ms with a return size of 1000. `calculateBlockSize()` gives a `blockWindowMS` of 1000. Even if the source has very little data, `finalizeWriter()` keeps calling `commitRows()` and `advanceBlockEnd()` until `blockId` reaches 1,000,000, which writes up to a thousand rows. A raw query over dense data can go much further. `calculateMaxRowLimit()` allows at least three times the range in ms, so the limit alone rarely stops it in practice. If whoever asked for the data no longer wants it, the gateway still does all that work.

I want public `cancel()` and `cancel(String reason)` methods plus `isCancelled()`. They set two volatile fields that the read and write loops poll. The reason goes in first and the flag second. Because both are volatile, a thread that sees the flag also sees the reason. The polling is a protected `checkCancelled()` that throws `java.util.concurrent.CancellationException` with a message naming the query id and, when given, the reason. For the example above with id q1 and no reason, the message reads "Historical tag query (id=q1) was cancelled.".

I chose an exception over checking a flag in each loop condition and breaking out, because the file already has a path for abandoning a query: the exception propagates out of `readData()`, the `finally` calls `executor.endReading()`, and `execute()` catches it and calls `writer.finishWithError(e)`. Reusing that path means the reader is always released and the writer is always closed exactly once. If I only broke out of the loops, `execute()` would continue into `finalizeWriter()`, pad the result with filler rows and finish it as if it were complete. That is the opposite of what a cancelled query should return. The row limit in `incrementRowCount()` already works this way, so the new stop follows the same convention.

The check goes at the top of each iteration of every loop that can run for a long time. That covers the outer loop in `readData()`, the raw inner loop over `curTime`, the aggregate inner loop over blocks, and the fill loop in `finalizeWriter()`. Putting it before `commitRows()` means a block is either written completely, with all its stacked levels, or not at all. The receiver never gets half a block. I do not put the check inside `commitRows()`, because the subclasses override that method and would need to call it themselves. A check per block or per data point is frequent enough.

One more check goes at the very start of `execute()`, before `initLoader()`. A caller may cancel before the query has been scheduled, and then there is no reason to initialize the executor at all. The exception is caught by the same handler, so the writer is still closed with an error and nothing waits forever. Note that `executor` may still be null at that point. That does not matter, because `readData()` and its `finally` are never reached.

The catch block in `execute()` currently logs every exception at error level. A cancellation the caller asked for is not a fault, so I branch inside the existing `catch (Exception e)`. When `this.cancelled` is set and the exception is a `CancellationException`, I log at debug with the query id and the number of rows already written. Otherwise I keep the existing error log unchanged. Both branches then fall through to `writer.finishWithError(e)`, so the result is always closed.

I test the flag as well as the type, rather than adding a separate catch clause for `CancellationException`. The executor probably works with futures internally, and a `CancellationException` from there, without `cancel()` having been called, is a real failure and should still be logged as an error. `CancellationException` extends `IllegalStateException`, but the row limit throws a plain `IllegalStateException`, so that path still hits the error branch as before.

Cancellation is cooperative. If `executor.processData()` is blocked in a long remote read, the request is honoured only when that call returns and the loop comes round again. I do not try to interrupt the executor's threads. That would reach into code outside this class, and it is not needed to fix the main cost, which is the block-by-block writing. Calling `cancel()` after `execute()` has returned sets the flag and changes nothing else. `isCancelled()` then reports true, and I describe that plainly in the javadoc.

Callers that never call `cancel()` see no difference. The flag stays false, every `checkCancelled()` returns immediately, and `execute()`, `finalizeWriter()` and the error handling behave exactly as they do now. The constructor signature and `setQueryExecutor` are untouched, and the overridden `initializeWriter()`, `initColumns()` and `commitRows()` in the subclasses keep working. The new methods are not part of `QueryController`, so they carry no `@Override`, and the interface does not change.

I also bring the `execute()` javadoc up to date so it says a cancelled query is closed with an error rather than finished. I add the `java.util.concurrent.CancellationException` import next to the existing `java.util` imports. `StringUtils.isBlank` is already imported and used in this file, so it handles the optional reason in the message.

A test should pin down four cases. First, cancelling before `execute()` leads to `finishWithError` with a `CancellationException`, with no call to `finish()` and no call to the executor's `initialize()`. Second, cancelling from inside the writer's `write()` after N rows leaves the row count at N, still calls `endReading()` once, and closes with an error, with no filler rows written by `finalizeWriter()`. Third, the reason text appears in the exception message. Fourth, a `CancellationException` thrown by the executor without `cancel()` is still logged at error level.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -88,6 +89,43 @@
 
     public void setQueryExecutor(HistoryQueryExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Requests that a running query stop as soon as possible. The request is honoured at the next
+     * block or data point boundary; the result is then closed with an error instead of being
+     * finished normally. Calling this before execute() makes execute() stop before any data is
+     * read. Calling it after the query has completed has no effect on the result.
+     */
+    public void cancel() {
+        this.cancel(null);
+    }
+
+    /**
+     * Same as cancel(), with a reason that is included in the error returned to the result.
+     *
+     * @param reason a short description of why the query was cancelled, may be null
+     */
+    public void cancel(String reason) {
+        // The reason is set first so that a thread seeing the flag also sees the reason.
+        this.cancelReason = reason;
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Throws if a cancellation has been requested, so the current read or write is abandoned.
+     * The exception travels the same path as any other failure in execute().
+     */
+    protected void checkCancelled() {
+        if (this.cancelled) {
+            String reason = this.cancelReason;
+            throw new CancellationException(String.format("Historical tag query (id=%s) was cancelled%s.",
+                    getQueryId(), StringUtils.isBlank(reason) ? "" : ": " + reason));
+        }
     }
 
     /**
@@ -197,10 +235,13 @@
      * window size if it wasn't given.<br><br>
      * <p>
      * Then reads the data and writes the result; if anything fails the result set is 
-     * closed with an error.
+     * closed with an error. A query that is cancelled is also closed with an error
+     * rather than being finished.
      */
     public void execute() {
         try {
+            // A query cancelled before it started reads nothing.
+            checkCancelled();
             // Loader first, because initColumns may size buffers from the registered columns.
             initLoader();
             initColumns();
@@ -230,8 +271,15 @@
             finalizeWriter();
 
         } catch (Exception e) {
-            getLogger().error(String.format("%sError executing historical tag read.", 
-                    getLogger().isDebugEnabled() ? "(id=" + getQueryId() + ") " : ""), e);
+            if (this.cancelled && e instanceof CancellationException) {
+                // Expected when cancel() was called, so it is not logged as a failure
+                if (getLogger().isDebugEnabled())
+                    getLogger().debug(String.format("(id=%s) Historical tag read cancelled after %d rows.", 
+                            getQueryId(), getRowCount()));
+            } else {
+                getLogger().error(String.format("%sError executing historical tag read.", 
+                        getLogger().isDebugEnabled() ? "(id=" + getQueryId() + ") " : ""), e);
+            }
 
             // Return any error to an already open result
             writer.finishWithError(e);
@@ -291,6 +339,8 @@
             // Fills every remaining block up to queryEnd, so aggregate results have one row per
             // block even where no source data arrived.
             while(this.blockId < this.queryEnd ) {
+                // A cancelled query stops filling and is closed with an error by execute().
+                this.checkCancelled();
                 this.commitRows();  // clamp the current block in all tags
                 this.advanceBlockEnd();
             }
@@ -332,6 +382,9 @@
             this.initializeWriter();
             
             while(this.blockId <= this.queryEnd && this.executor.hasMore()) {
+                // Cancellation is checked before each block or data point, so a block is never
+                // written partially.
+                this.checkCancelled();
                 // Query until all data in range is read in all columns on this loop
                 long lastTime = this.executor.processData();
                 
@@ -342,6 +395,7 @@
                     // Stops at a non-positive time or at data beyond what this processing pass has
                     // loaded.
                     while(curTime > 0 && curTime <= lastTime) {
+                        this.checkCancelled();
                         // ALL data points will be returned regardless of quality or how many aggregates are being returned
                         this.blockId = curTime;
                         this.commitRows();
@@ -353,6 +407,7 @@
                 } else {
                     // Aggregate queries will only sample each column if it receives a value in the data window read from remote services
                     while((this.blockId < lastTime) && (this.blockId <= this.colList.getNext().maxAvailableTime()) && (this.blockId <= this.queryEnd)) {
+                        this.checkCancelled();
                         this.commitRows();
                         this.advanceBlockEnd();
                     }
@@ -459,6 +514,10 @@
     BlockIdGenerator blockIdGenerator;
     boolean noPureInterpRows = false;
     protected Set<Integer> scSet = null;
+
+    // Set by cancel(), possibly from another thread, and polled by the read and write loops
+    private volatile boolean cancelled = false;
+    private volatile String cancelReason = null;
 
     protected List<HistoryNode> columns;
     protected HistoryNode colList = new ListHead();
